The search screen's progress indicator does not reliably go away. When a search or an application fails, the failure message is shown but the indicator keeps spinning. After a successful application, nothing here hides it either. A stored user id that is empty or not a number makes the request throw right after the indicator appears. Every search or apply request should end with the indicator hidden, whether it succeeds, fails or cannot be sent. One request finishing should not hide the indicator while another is still running.

Today both request methods, searchJobData and applyJob, call searchJobView.showProgress() as their first step. The only places that call hideProgress are the offline branch of each method and the successfully callback. applyJobsucessfully shows the message and calls refresh. onFail shows the message and nothing more. So any failed search or failed application leaves the indicator on screen. A successful application leaves it too, unless the view's refresh happens to hide it.

The presenter is the single listener for both requests. onFail cannot tell whether the search or the application failed. That rules out any fix that depends on knowing which call answered.

There is a second way the indicator gets stuck. Both methods call Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")) after showProgress has already run. The default "0" covers a missing key, but an empty or malformed stored value throws NumberFormatException. That exception escapes the presenter mid-request, the interactor is never called, and the indicator is already showing. Take a stored value of "". Today searchJobData shows progress and then throws. With the fix the id resolves to 0, the same value a missing key already produces, and the search goes out. A stored "42" gives 42 in both cases.

I want each request to pair one start with exactly one finish. I considered just adding hideProgress to onFail and applyJobsucessfully. That fixes the simple case, but it goes wrong when a search and an application overlap. The first answer would hide the indicator while the other request is still waiting. A small count of outstanding requests handles both cases. The first request started shows the indicator. The last request to answer hides it, no matter which callback it arrives through.

I keep the count in a private int field, pendingRequests, with two private helpers, requestStarted and requestFinished. requestStarted increments the count and calls showProgress only when it reaches 1. requestFinished decrements without going below zero and calls hideProgress when it reaches 0. The floor matters because a stray extra callback from the interactor must not drive the count negative. A negative count would make the next request skip showing the indicator. The callbacks probably arrive on the main thread, as the view calls inside them suggest. Because everything then runs on one thread, a plain int is enough and I don't need synchronization.

This also changes the offline branch. Today it shows progress and hides it straight away, which flickers. If another request were in flight, it would also hide that request's indicator. With the count, I call requestStarted only inside the online branch. The offline branch then just calls noInternet and leaves progress alone. When nothing else is running, the user sees the same result as before: no indicator and the no-internet notice.

The callbacks each call requestFinished once. successfully builds and sets the adapter first and releases progress after that, so the indicator still disappears only once results are in place. In onFail and applyJobsucessfully I release progress before showing the message. The message then does not appear under a still-visible progress overlay.

In applyJobsucessfully the release also comes before refresh. refresh probably starts a new search. If it does, that search starts from a count of zero and shows the indicator again, and its own successfully or onFail hides it. If I released after refresh, the new search would start at a count of one and skip showing the indicator. The application's release would then bring the count back to one, and the indicator would stay visible until the new search answered. Order does not change what the user sees here, but I keep release, message, refresh in that order and document it.

For the user id I add a private readUserId helper, and both methods use it. It reads the same key with the same "0" default. It treats a null read as 0, trims whitespace, and returns 0 when parsing fails. Both setUserID and setArtistID then receive an int exactly as they do today, so the request objects keep the same shape. The only changes are that " 42" now parses as 42 instead of throwing, and garbage maps to 0 instead of throwing. Mapping bad data to 0 matches the existing meaning of the default, so the server sees what it already sees for a user with no stored id. I don't add a new user-facing message for this, because the screen already has no special handling for id 0.

Here is an example of the main symptom. The user searches, the count goes from 0 to 1 and the indicator shows. The server answers with onFail("Server error"). Today the message appears and the indicator stays forever. With the fix, requestFinished brings the count to 0, hides the indicator, and then the message appears. For an overlap: a search is running (count 1) and the user applies (count 2, no second show). The application fails, so the count drops to 1 and the indicator stays. The search then succeeds, the count drops to 0 and the indicator is hidden.

getAllCities stays as it is. It never touched progress, and its answer goes to the listener the caller supplies, so it does not take part in the count. The public methods, the constructor, the interactor calls and the parameter values are all unchanged. The only construction site passes an Activity and the fragment as view, and it still compiles and behaves as before. I update the class comment, which says both requests show progress, to describe the new pairing and the id fallback. I also update the doc comments of successfully and applyJobsucessfully to match their new order.

A test with a mocked view and interactor should check a few things. A failed search calls hideProgress exactly once. A successful application hides progress before refresh. Two overlapping requests produce one showProgress and a single hideProgress, which comes only after the second answer. An offline call invokes noInternet without any progress calls. An empty or non-numeric stored USER_ID sends a request with user id 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs job search and job applications for the search screen. Both requests show progress, check
- * connectivity, build a parameter object with the stored USER_ID and go through the interactor
- * with this object as listener. Their results return to successfully, applyJobsucessfully or
- * onFail. The city list for the location filter is the exception: its result goes to the listener
- * the caller passes in, not to this object.
+ * Runs job search and job applications for the search screen. Both requests check connectivity,
+ * build a parameter object with the stored USER_ID (0 when it is missing or not a number) and go
+ * through the interactor with this object as listener. Their results return to successfully,
+ * applyJobsucessfully or onFail. Progress is shown while at least one of these requests is
+ * outstanding and is hidden again when the last one answers, whether it succeeded or failed.
+ * The city list for the location filter is the exception: its result goes to the listener the
+ * caller passes in, not to this object, and it does not touch progress.
  */
 package com.lannonor.PresentorImpl;
 
@@ -29,11 +31,52 @@
     Activity activity;
     SearchJobView searchJobView;
     SearchJobInteractor searchJobInteractor;
+    /** Search or apply requests handed to the interactor that have not answered yet. */
+    private int pendingRequests;
 
     public SearchJobPresentorImpl(Activity activity, SearchJobView searchJobView) {
         this.activity = activity;
         this.searchJobView = searchJobView;
         searchJobInteractor = new SearchJobInteractorImpl();
+    }
+
+    /**
+     * Reads the stored USER_ID. A missing value falls back to 0 as before, and a value that is not
+     * a whole number is treated the same way instead of throwing out of the request method.
+     */
+    private int readUserId() {
+        String storedId = PreferenceHandler.readString(activity, "USER_ID", "0");
+        if (storedId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts a request as outstanding and shows progress only for the first one, so overlapping
+     * requests share one indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            searchJobView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one answer, success or failure, and hides progress once no request is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            searchJobView.hideProgress();
+        }
     }
 
     /**
@@ -54,8 +97,8 @@
      */
     @Override
     public void searchJobData(String spinnerGender, Integer locationId, String spinnerAgeRange, String spinnerJobType, String etKeyword) {
-        searchJobView.showProgress();
         if (CommonUtils.isOnline(activity)) {
+            requestStarted();
             SearchJobParam searchJobParam = new SearchJobParam();
             searchJobParam.setAge(spinnerAgeRange);
             searchJobParam.setGender(spinnerGender);
@@ -64,11 +107,10 @@
             searchJobParam.setKeyword(etKeyword);
             searchJobParam.setPageno("1");
             searchJobParam.setPagesize("10");
-            searchJobParam.setUserID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
+            searchJobParam.setUserID(readUserId());
             searchJobParam.setTID(0);
             searchJobInteractor.searchJob(activity, searchJobParam, this);
         } else {
-            searchJobView.hideProgress();
             searchJobView.noInternet();
         }
 
@@ -80,13 +122,13 @@
      */
     @Override
     public void applyJob(String applyTittle, String applyRemarks, Integer id, Integer recruiterID) {
-        searchJobView.showProgress();
         if (CommonUtils.isOnline(activity)) {
+            requestStarted();
             ApplyJobParam applyJobParam = new ApplyJobParam();
             ApplyJobParam.ObjJA objJA = applyJobParam.new ObjJA();
             objJA.setTitle(applyTittle);
             objJA.setRemarks(applyRemarks);
-            objJA.setArtistID(Integer.parseInt(PreferenceHandler.readString(activity, "USER_ID", "0")));
+            objJA.setArtistID(readUserId());
             objJA.setJobID(id);
             objJA.setAttachment("");
             objJA.setPath("");
@@ -96,35 +138,40 @@
             applyJobParam.setObjJA(objJAs);
             searchJobInteractor.applyJob(activity, applyJobParam, this);
         } else {
-            searchJobView.hideProgress();
             searchJobView.noInternet();
         }
 
     }
 
     /**
-     * Builds a new adapter for each result set, passing the view along with the results, and hides
-     * progress only after the adapter has been set.
+     * Builds a new adapter for each result set, passing the view along with the results, and
+     * releases progress only after the adapter has been set.
      */
     @Override
     public void successfully(List<SearchJobResponse.Result> results) {
         SearchJobAdapter searchJobAdapter = new SearchJobAdapter(activity, results, searchJobView);
         searchJobView.setSearchJobAdapter(searchJobAdapter);
-        searchJobView.hideProgress();
+        requestFinished();
     }
 
     /**
-     * Shows the server's message and then asks the view to refresh.
+     * Releases progress, shows the server's message and then asks the view to refresh. Progress is
+     * released before the refresh so a search started by it shows its own progress.
      */
     @Override
     public void applyJobsucessfully(String result) {
+        requestFinished();
         searchJobView.message(result);
         searchJobView.refresh();
 
     }
 
+    /**
+     * Answers a failed search or application alike: releases progress, then shows the message.
+     */
     @Override
     public void onFail(String message) {
+        requestFinished();
         searchJobView.message(message);
     }
 }
